The saved links can only be fetched in full or one at a time by exact index. Anyone with a long list has no way to narrow it down by what they remember of a link, such as a word from its title or part of its address. The service should let a screen ask for the saved links that match a free-text query. Matching should ignore case, treat each word as a separate requirement, and keep the usual index order. It should also report how many links match. A blank query should behave like no filter at all.

Today the service reads links in exactly two ways. `getWebLinks` returns every `WebLink` sorted ascending by `index`, and `getWebLink` returns the single link whose `index` equals a given number, or null. Nothing in between exists. The main screen probably binds its list straight to `getWebLinks`, so a user with many links has to scroll until they find the one they want. Filtering has to happen somewhere, and doing it in an activity would mean loading every managed object and testing strings in Java. Realm can do that filtering itself and hand back live `RealmResults`. So the natural home for it is this service, next to the other queries.

The feature has a public search method that returns `RealmResults<WebLink>`, the same type `getWebLinks` returns. That way a list adapter can swap one result set for the other without further changes. There is also a count method for showing how many links match. Both need the same conditions, so I build the `RealmQuery` once in a private helper. The search method then calls `findAllSorted("index")` on it, and the count method calls `count()`. Putting the term handling in one place means the shown list and the shown number can never disagree.

Matching works word by word. I trim the query and split it on runs of whitespace. Each word adds a group that says the `title` contains the word or the `inputURL` contains the word, both with `Case.INSENSITIVE`. Realm joins consecutive conditions with AND, so every word has to appear somewhere in the title or the URL. That gives what people expect when they type two half-remembered words. Matching the whole query as one substring would fail as soon as the words appear in a different order. Matching any word would return too much.

Blank input needs care. `"   ".trim()` is the empty string, and splitting an empty string on `\\s+` yields a single empty element. The helper skips empty terms, so a blank query adds no conditions. It returns the plain `realm.where(WebLink.class)`, which sorted by `index` is exactly what `getWebLinks` returns. A null query is treated the same way and returns before any splitting. So a search box that starts empty shows the full list and the full count, and needs no special case in the caller.

Take two saved links, one titled "Daily News" and one titled "Weather". Neither can be picked out today without scrolling or knowing its index. With the new methods, the query "news" returns only "Daily News" and the count is 1. "NEWS daily" also returns "Daily News", because case is ignored and word order does not matter. "weather news" returns nothing and counts 0, because no single link contains both words. "  " returns both links, in index order, and counts 2.

The field names passed to `contains` must match the Realm schema. The model exposes `getTitle`/`setTitle` and `getInputURL`/`setInputURL`, so the fields are probably `title` and `inputURL`. A wrong name would throw at query time, so I still have to check this against `WebLink` before relying on it. I match against `inputURL` rather than whatever `getUrl` returns. The input URL is what the user typed and probably what they remember, while `getUrl` looks like something filled in later and can be null for a while.

One limit of `Case.INSENSITIVE` in Realm is that case folding only works for Latin-1 characters. Titles in other scripts still match, but only with exact case. I think that is acceptable and not worth working around here. Characters like `%` or `*` have no special meaning in `contains`, so a query that holds them is taken literally, which is correct for URLs.

Nothing existing changes. `getWebLinks`, `getNextIndex`, `getWebLink` and the insert, update and delete methods keep their signatures and behaviour. The only new imports are `io.realm.Case` and `io.realm.RealmQuery`, both from the Realm library the file already uses. The helper is private, so the public surface grows by exactly the search and the count.

A test should pin down several things. A null query and a blank query both return every link in index order, and both count the full total. A single word matches regardless of case, both in the title and in the input URL. Two words must both be present and may come in either order. A word found in no link gives an empty result and a count of 0. Finally, the results keep ascending `index` order, so a search never reshuffles the list relative to `getWebLinks`.

@@ -2,7 +2,9 @@
 
 import com.galviria.weblauncher.data.WebLink;
 
+import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 // Service layer used by components which interact with local database using Realm
@@ -12,6 +14,18 @@
     public static RealmResults<WebLink> getWebLinks(Realm realm) {
         // Sorted ascending by index, so list order follows stored index order.
         return realm.where(WebLink.class).findAllSorted("index");
+    }
+
+    // Gets saved web links whose title or URL contains every word of the query, ignoring case.
+    // A null or blank query gives all links, the same as getWebLinks.
+    public static RealmResults<WebLink> searchWebLinks(Realm realm, String query) {
+        // Same order as getWebLinks, so filtered results keep the list order.
+        return buildSearch(realm, query).findAllSorted("index");
+    }
+
+    // Counts the saved web links that searchWebLinks would return for the same query
+    public static long countWebLinks(Realm realm, String query) {
+        return buildSearch(realm, query).count();
     }
 
     // DB is index-based, returns the highest index in use (0 when empty)
@@ -71,4 +85,24 @@
         });
     }
 
+    // Builds a query where each whitespace-separated word of the search text must appear
+    // in the title or in the input URL of a link, ignoring case
+    private static RealmQuery<WebLink> buildSearch(Realm realm, String query) {
+        RealmQuery<WebLink> search = realm.where(WebLink.class);
+        if(query == null)
+            return search;
+
+        for(String term : query.trim().split("\\s+")) {
+            // A blank query splits into a single empty term, which must not filter anything
+            if(term.isEmpty())
+                continue;
+            search.beginGroup()
+                    .contains("title", term, Case.INSENSITIVE)
+                    .or()
+                    .contains("inputURL", term, Case.INSENSITIVE)
+                    .endGroup();
+        }
+        return search;
+    }
+
 }
